When the stack is shown in a scroll pane whose viewport is smaller than the stack, the layout squeezes every child toward its minimum height so the whole column fits the visible area. The panel itself still keeps its larger size, so the scroll bars appear anyway and the scrolled area ends in an empty band below squashed children. Horizontally stretched children also stop at the viewport's width instead of spanning the panel. A stack inside a scroll pane should scroll over its children at full size. It should still fill the visible area when the viewport is larger than the panel.

Today `layoutContainer` starts from `target.getSize()`. When a scroll pane was passed to the constructor, it throws that away and uses `targetScrollPane.getViewport().getExtentSize()` instead. The comment there explains why: stretched children should fill what the user sees. The scroll pane listener exists for the same reason, so that growing the scroll pane relayouts the target even before the target itself changes size.

Replacing the size outright is the problem. If the panel is the viewport's view and is not `Scrollable`, the viewport probably sizes it to at least its preferred size. It enlarges it to the viewport only when the viewport is bigger. So whenever the extent is smaller than the preferred size, the panel stays tall, scroll bars appear, and the layout still gets an `availHeight` equal to the small extent. That sends `calculatePositions` into its contraction branch. Every child then loses the same fraction of its pref-minus-min range until the column fits the extent, or stops at the minimums. What remains is compressed children at the top of a scrollable area and unused panel height below them.

Here is a concrete case. Seven children each prefer 40 pixels of height and, say, have a minimum of 10, no insets. The panel is 280 tall and the extent is 200. Today prefTotal is 280, minTotal 70, and totalAdjust 80, so percent is about 0.381. Each child loses about 11 pixels, plus one pixel now and then from the accumulated rounding error. The children end up around 28 or 29 pixels tall, summing to 200, and the panel is still 280 tall, so the bottom 80 pixels scroll into view empty. The width has the same flaw. If one `XALIGN_NORMAL` child prefers 500 pixels and the extent is 300 wide, the panel is 500 wide. A `XALIGN_STRETCH` child preferring 200 is then widened only to 300, leaving a 200-pixel gap beside it when scrolled right.

The fix is to take, in each direction, the larger of the target's own size and the viewport's extent. When the extent is larger, which is the case the original code was written for, nothing changes. This includes the moment right after the scroll pane grows, when the listener fires before the viewport has resized its view. The extent still wins and the stretched children fill it. When the extent is smaller, the target's size wins and the layout works against the panel the viewport actually shows. In the example, alloc height becomes max(280, 200) = 280. That takes the expansion branch with totalExtra 0, so every child keeps its 40 pixels and the offsets run 0, 40, 80 and so on up to 240. The stretched child in the width example becomes 500 wide.

I considered dropping the extent entirely and always using `target.getSize()`. That would lose the prompt response to a growing scroll pane that the listener was added for, since during that event the target may still have its old, smaller size. I also considered clamping the extent to the preferred layout size. That would duplicate what the viewport already decides and would ignore a target that the viewport has enlarged for other reasons. The maximum of the two sizes keeps both behaviours without guessing at the viewport's policy.

When the scroll pane shrinks, the listener may now lay out against a stale, larger target size for a moment. The viewport then resizes the target, which invalidates it, and the normal validation pass calls `layoutContainer` again with the new size. So the stale pass is corrected without any extra code. Before the viewport has been laid out, its extent is probably zero. Today that collapses every child to its minimum until the next pass. With the maximum, the target's size is used instead, which is a better first layout.

One behaviour does change for callers. With a scroll pane whose vertical bar is disabled, the stack used to be squeezed into the visible height. Now it is laid out against the panel's own height, exactly as it would be without a scroll pane, and the overflow is clipped. I think that is the consistent outcome, because the target's size is the space the children really have. I will describe the new rule in the class documentation so it is not a surprise.

I will move the size computation into a small private helper beside `layoutContainer`, so the rule and its reasoning sit in one place. `layoutContainer` keeps subtracting insets from the result as before, so the negative-alloc remark still holds. The `JViewport` import stays in use. The positioning arithmetic in `calculatePositions` is untouched, since the inputs were wrong, not the distribution.

Several comments become false or incomplete and need mending. These are the comment in `layoutContainer` that says the extent replaces the panel's size, the scroll-pane field's description, which also carries a typo, and the one-argument constructor's note about where the space comes from. I will also give the two-argument constructor a short description of what the scroll pane contributes, and add a paragraph to the class documentation.

A test should cover two cases. First, put a panel of fixed-preference children whose minimums are below their preferences into a scroll pane smaller than the stack. After validation, each child's height should equal its preferred height and its y position should be the running sum. A `XALIGN_STRETCH` child should span the widest child's width. Second, make the scroll pane larger than the stack with two stretched children weighted 25 and 75. They should split the extra height one to three and the last one should end exactly at the extent's bottom.

@@ -36,6 +36,12 @@
  * If any component is designated to YALIGN_STRETCH, then those
  * "stretching" components share the extra height according to
  * their stretch weights.
+ * 
+ * When a <code>JScrollPane</code> is given, the space laid out in each
+ * direction is the larger of the container's own size and the viewport's
+ * visible extent. Stretched components thus fill the visible area, while a
+ * viewport smaller than the stack scrolls over the components instead of
+ * squeezing them toward their minimum heights.
  */
 public class NStackLayoutManager implements LayoutManager2, Serializable
 {
@@ -125,8 +131,9 @@
   private Container target = null;
 
   /**
-   * The JScrollPane in which the Contaier all this manager's
-   * components are in.
+   * The JScrollPane in which the Container all this manager's
+   * components are in. Its viewport's visible extent is a lower
+   * bound for the space the components are laid out in.
    */
   private JScrollPane targetScrollPane = null;
 
@@ -134,6 +141,7 @@
 
   /**
    * Without a scroll pane, the available space comes from the target's own size.
+   * With one, it is the larger of that size and the viewport's visible extent.
    */
   public NStackLayoutManager(Container newTarget)
   {
@@ -143,6 +151,11 @@
 
   }
 
+  /**
+   * Lays out the target against the larger of its own size and the visible extent of the given
+   * scroll pane's viewport, so stretched components fill the visible area without being squeezed
+   * when the viewport is smaller than the stack.
+   */
   public NStackLayoutManager(Container newTarget, final JScrollPane newTargetScrollPane)
   {
     super();
@@ -332,16 +345,9 @@
     int yoffsets[] = new int[nChildren];
     int yspans[] = new int[nChildren];
 
-    Dimension alloc = target.getSize();
-
-    // With a scroll pane, the viewport's visible extent is used instead of the panel's size.
-    // Stretched children then fill what the user sees rather than the panel's own bounds.
-    if (targetScrollPane != null)
-    {
-      final JViewport targetScrollPaneViewPort = targetScrollPane.getViewport();
-
-      alloc = targetScrollPaneViewPort.getExtentSize();
-    }
+    // With a scroll pane, the larger of the panel's size and the viewport's visible extent is used
+    // in each direction.
+    Dimension alloc = getAvailableSize(target);
 
     Insets insets = target.getInsets();
 
@@ -379,6 +385,31 @@
 
       comp.setBounds(x, y, w, h);
     }
+  }
+
+  /**
+   * Returns the space available to the children, before insets are subtracted. With a scroll pane,
+   * this is the larger of the target's own size and the viewport's visible extent in each
+   * direction.
+   */
+  private Dimension getAvailableSize(Container target)
+  {
+    Dimension alloc = target.getSize();
+
+    if (targetScrollPane != null)
+    {
+      final JViewport targetScrollPaneViewPort = targetScrollPane.getViewport();
+      final Dimension extent = targetScrollPaneViewPort.getExtentSize();
+
+      // The extent can be larger than the target while the viewport has not yet resized its view
+      // after the scroll pane grew, so stretched children already fill what the user sees. When
+      // the extent is smaller, the target keeps the size the viewport gave it, so scrolling shows
+      // the children at that size instead of squeezing them into the visible part.
+      alloc.width = Math.max(alloc.width, extent.width);
+      alloc.height = Math.max(alloc.height, extent.height);
+    }
+
+    return alloc;
   }
 
   private void checkLayoutNeeded(Container target)
